A friend row can crash or fail quietly when the picture data is bad. If the picture entry holds an empty or blank url, setUser throws instead of falling back to the generic profile image. A JSON null url is handed on as if it were an address. When a picture cannot be read, the log names the user but not the reason, and when a download fails nothing is logged at all.

Any unusable url should give the generic image, and both kinds of failure should be logged with the user's id and the cause, so that missing pictures can be diagnosed.

setUser starts with url as null and fills it from the data object inside picture. The catch covers only the reading of the JSON, so whatever string getString returns goes to setUserImage, where the sole question is whether it is null. That check is too weak: several strings are not null and still cannot be loaded.

The blank string is the serious one. Take a picture of {"data": {"url": ""}}. Under the present lines getString succeeds, url becomes "", the null check passes, and Picasso's load rejects an empty path with an IllegalArgumentException. That call sits outside the try, so the exception leaves setUser and probably takes the list down with it. With the new lines the blank value is turned into a JSONException inside the try, url stays null, the generic image is chosen, and the log line ends in "url is blank".

JSON null is quieter. For {"data": {"url": null}}, Android's getString coerces the null marker to the four-letter text "null", so Picasso is asked to load something that is no address. The row probably ends up with the generic image anyway through the error drawable, but only after a pointless request and without a word in the log. Checking isNull before getString catches this, and since isNull is also true for an absent key, both cases share the reason "url is missing or null".

I considered simply testing for a blank string in setUserImage. It would stop the crash, but the row would then swallow bad data in silence. The code already has a place where an unreadable picture is logged and url is left null, so routing the bad values through that same catch keeps one path for everything wrong with the entry. It also means url is assigned only once the value has passed both checks. A picture that is absent altogether still skips the block and logs nothing, which I want to keep, because having no picture entry is not evidently an error.

The catch itself deserves tightening. It takes any Exception and drops it, so a missing data object and a missing url produce the same line. The calls in that block report bad JSON as JSONException, so I narrow the catch to that type and append its message to the existing text, which keeps its wording at the front. The null test on picData can go, since getJSONObject throws rather than returning null.

The other gap is the download. The comment in setUserImage says Picasso shows generic_profile on error, so a dead address looks exactly like a friend without a picture, and nothing records the difference. Picasso's into accepts a callback, which is the natural hook. An anonymous class would capture the row, and Picasso keeps a strong reference to callbacks, so I use a static nested class that holds only the user's id. It extends EmptyCallback because only onError matters. It prints the exception itself rather than its message, as an I/O exception may well have no message. I leave the picture address out of my own message text; the id is enough to find the friend. setUserImage therefore needs the id as a second argument, which is safe because the method is private.

Two edges are worth noting. A row reused for another friend replaces its earlier request, so a superseded load should not log a failure against the wrong user, and the id is fixed when each callback is created in any case. Also, a null or blank url now takes the else branch, which does not call setVisibility. That is already so for a missing url, but it still has to be checked that the layout does not start with the image hidden.

Tests should pin down that setUser does not throw for url values of "", "   " and null, that the generic image is requested for each, and that the log line carries the id and the reason. A normal address must still be requested unchanged, with no trimming, and a failing load should log once with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with a friend's name and a rounded profile picture taken from a JSON object.
  * setUser reads "name" and the nested picture.data.url. setUserImage then loads that URL with
- * Picasso, or loads the generic profile drawable when no URL was found.
+ * Picasso, or loads the generic profile drawable when no usable URL was found. An unusable
+ * picture entry and a failed load are both logged with the user's id and the cause.
  */
 package com.galrelor.views;
 
@@ -14,8 +15,10 @@
 
 import com.galrelor.android.util.log.MBLog;
 import com.galrelor.connect.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbFriendListRowView extends FrameLayout {
@@ -40,6 +43,20 @@
 
     private static final String TAG = "MbFriendListRowView";
 
+    // Static, so that a pending request does not hold on to the row through its callback.
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final String mUserId;
+
+        LoadFailureLogger(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            MBLog.e(TAG, "Failed to load friend image for user " + mUserId + ": " + e);
+        }
+    }
+
     public void setUser(JSONObject obj) {
         // A null object leaves whatever the row showed before unchanged.
         if(obj == null) {
@@ -49,23 +66,32 @@
         // rather than left stale.
         mUserName.setText(obj.optString("name"));
         JSONObject pictureObj = obj.optJSONObject("picture");
+        String userId = obj.optString("id");
         String url = null;
         if (pictureObj != null) {
-            // getJSONObject and getString throw when "data" or "url" is missing; the catch logs
-            // the user's id and leaves url null, which selects the generic image.
+            // A missing "data" and a missing, null or blank "url" all end in the catch, which logs
+            // the user's id with the reason and leaves url null, which selects the generic image.
             try {
                 JSONObject picData = pictureObj.getJSONObject("data");
-                if (picData != null) {
-                    url = picData.getString("url");
+                // getString would turn a JSON null into the text "null".
+                if (picData.isNull("url")) {
+                    throw new JSONException("url is missing or null");
                 }
-            } catch (Exception e) {
-                MBLog.e(TAG, "Exception retrieving friend image for user " + obj.optString("id"));
+                String picUrl = picData.getString("url");
+                // Picasso throws when asked to load a blank path.
+                if (picUrl.trim().isEmpty()) {
+                    throw new JSONException("url is blank");
+                }
+                url = picUrl;
+            } catch (JSONException e) {
+                MBLog.e(TAG, "Exception retrieving friend image for user " + userId
+                        + ": " + e.getMessage());
             }
         }
-        setUserImage(url);
+        setUserImage(url, userId);
     }
 
-    private void setUserImage(String url) {
+    private void setUserImage(String url, String userId) {
         if(url != null) {
             // Picasso shows generic_profile while loading and on error, and crops the image to
             // fill the view.
@@ -77,7 +103,7 @@
                     .fit()
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
-                    .into(mUserImage);
+                    .into(mUserImage, new LoadFailureLogger(userId));
             mUserImage.setVisibility(VISIBLE);
         } else {
             // The fallback also goes through Picasso, so any earlier request for this view is
